A FioriImage whose contentScale is a FixedScale other than ContentScale.None loses that scale when it is parcelled and comes back as ContentScale.Fit, so the restored image is drawn at a different size. Fixed scales should survive the round trip with their factor; other scales should behave as today.

writeToParcel stores contentScale as its toString, and createFromParcel compares that string with the toString of the built-in scales. Whatever matches none of them falls to the else branch and becomes ContentScale.Fit. FixedScale is a public Compose type that carries a single Float, and ContentScale.None is simply FixedScale(1.0f). So the factor 1 is recognised, while every other factor is silently replaced by Fit. Nothing fails at that point; the image just changes size after it is restored.

A FixedScale is fully described by its value, so it is easy to carry in the string that is already written. I could parse the existing text, FixedScale(value=2.0), but that would tie the reader to the toString layout of a library class. An additional Float in the parcel would also work, but it would change the sequence of fields for every image. I prefer to keep the one string and write a fixed scale as a private prefix followed by its factor. A reader that does not know the prefix would still fall back to Fit, exactly as it does now.

Take FixedScale(2f). Today the string is FixedScale(value=2.0), no branch matches, and the result is Fit. With the prefix the string is fixed:2.0, the else branch parses 2.0, and the result is FixedScale(2f). ContentScale.None has to be excluded from the new form on the writing side, so that it keeps its present string and its present branch. A custom ContentScale implementation is still written with toString and normally still becomes Fit, because an arbitrary object cannot be rebuilt from a string.

On the reading side, a null string, a string without the prefix or an unparsable factor must all end in Fit, so I use toFloatOrNull rather than a conversion that throws. Float's text form converts back to the same value, so fractional factors such as 0.75 are not rounded. A test should parcel and restore images with FixedScale(2f) and FixedScale(0.75f) and expect equal scales. It should also check that ContentScale.None is preserved and that a custom scale still yields Fit.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 
 /**
  * A [Parcelable] data class implementation of [FioriImageResource].
@@ -73,12 +74,20 @@
         parcel.writeParcelable(this.bitmap, flags)
         parcel.writeString(this.url)
         parcel.writeString(this.contentDescription)
-        // Only the seven built-in ContentScale objects survive by name; any other scale comes back
-        // as Fit.
-        parcel.writeString(this.contentScale.toString())
+        // The seven built-in ContentScale objects are written by name, and any other FixedScale as
+        // a prefix plus its factor. All remaining scales come back as Fit.
+        val scale = this.contentScale
+        if (scale is FixedScale && scale != ContentScale.None) {
+            parcel.writeString(FIXED_SCALE_PREFIX + scale.value)
+        } else {
+            parcel.writeString(scale.toString())
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FioriImage> {
+        // Marks a parcelled scale string that holds the factor of a FixedScale.
+        private const val FIXED_SCALE_PREFIX = "fixed:"
+
         override fun createFromParcel(parcel: Parcel): FioriImage {
             // Fails if the type string is null or unknown, so the stream must come from
             // writeToParcel.
@@ -107,7 +116,11 @@
                 ContentScale.Fit.toString() -> ContentScale.Fit
                 ContentScale.Inside.toString() -> ContentScale.Inside
                 ContentScale.None.toString() -> ContentScale.None
-                else -> ContentScale.Fit
+                else -> scaleString?.takeIf { it.startsWith(FIXED_SCALE_PREFIX) }
+                    ?.removePrefix(FIXED_SCALE_PREFIX)
+                    ?.toFloatOrNull()
+                    ?.let { FixedScale(it) }
+                    ?: ContentScale.Fit
             }
 
             // drawable is always null here, since a DRAWABLE image throws before anything is
